The chat list puts only a clock time under each message, whatever day the message belongs to. Once a conversation spans more than one day, a message from yesterday and one from last month can look the same age, and the times seem to jump backwards for no reason. Messages from earlier days should say which day they are from: the weekday for the last few days, a short date for anything older. Messages from today should keep showing just the time. This should hold for both bot messages and the user's own.

Both kinds of row format their timestamp the same way. The bot branch sets `subtitleView` and the other branch sets `dateView`, each with `DateUtils.formatDateTime` and the single flag `FORMAT_SHOW_TIME`. That flag asks for hours and minutes and nothing else, so the day held in `timestamp` never reaches the screen. The information is already there in milliseconds; it is only dropped when it is formatted.

Take a phone set to US English on Thursday 12 June 2025 at 10:00. A message sent on Tuesday 10 June at 18:05 reads 6:05 PM today, and so does one sent at 18:05 on 3 March 2024. A message from this morning at 9:30 reads 9:30 AM below them, as if time had gone backwards. With the new behaviour the Tuesday message reads roughly Tue 6:05 PM, the old one roughly Mar 3, 2024, 6:05 PM, and the one from this morning is still 9:30 AM. The exact punctuation and order belong to the platform and the locale, so I don't want to assemble these strings myself.

That is why I stay with `formatDateTime` and only vary the flags. A separate row between days would be the other familiar design, but callers add to `items` and then notify an insertion at `items.size() - 1`, so list positions and message indexes have to match. Extra rows would break that for a purely visual gain. Comparing each message with the one before it, and dating only the first of each day, is possible too, but then the text of one row depends on its neighbour and could go stale when that neighbour changes. Deciding from the message's own timestamp keeps each bind independent.

The two call sites should not each grow the same decision, so I put it in one private helper, `showTimestamp`, which takes the `TextView` and the timestamp. It starts from `FORMAT_SHOW_TIME` and leaves it alone when `DateUtils.isToday` is true, which keeps today's rows exactly as they are. Otherwise it adds either the abbreviated weekday or the date with an abbreviated month. I don't force a year: the platform adds it on its own when the date is outside the current year, which is what a reader needs.

A weekday alone is only useful while it cannot be mistaken for today's. I measure the age in elapsed milliseconds and use the weekday below five days. Six would nearly always be fine, but an hour lost to a clock change could then let a message seen just after midnight carry the same weekday name as today. Five days leaves a clear margin. In the example above, a message from Saturday 7 June at 10:01 still gets its weekday, while one from 10:00 that day is exactly five days old and gets the date.

Timestamps ahead of the device clock need care, because a message may have been stamped by another clock. If it falls later today, `isToday` covers it and only the time appears. If it falls on a later day, its age is negative, and a plain upper limit would label it with a weekday as though it were recent. I therefore require the age to be at least zero, and such a message gets a full date.

Two limits remain. The text is worked out at bind time, so a row left on screen past midnight keeps its bare time until it is bound again; that seems acceptable for a chat. The labels also get longer, so whether the row layout gives both views enough width for a date with a year still has to be checked on a narrow screen.

A test should bind a bot message that is not local and a user message for each case: today, yesterday, just under and exactly five days, a previous year, and a day ahead. It should compare each text with `formatDateTime` called with the expected flags rather than with fixed strings, so that it holds in any locale. It should also pin that today's text equals the plain `FORMAT_SHOW_TIME` result.

@@ -5,7 +5,8 @@
  * position. Other bot messages show their text, with any img tags turned into tappable "See ..."
  * links, plus a time. All other messages fill the placeholder area with text and time. Binding
  * also replaces the item with a copy, and any local message schedules a DelayedAction 300 ms
- * later.
+ * later. The time on a message that is not from today also names its day, by weekday for the last
+ * few days and by date otherwise.
  */
 package app.ui2;
 
@@ -36,6 +37,13 @@
 public final class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
     /**
+     * Messages younger than this, but not from today, are labelled with their weekday. It stays
+     * well below seven days, so that the weekday can never be the same as today's, even when the
+     * clocks change in between.
+     */
+    private static final long WEEKDAY_LABEL_LIMIT_MS = 5 * DateUtils.DAY_IN_MILLIS;
+
+    /**
      * The backing list, which callers fill. onBindViewHolder also writes into it, swapping each
      * bound item for a new ChatMessage built from it.
      */
@@ -51,6 +59,26 @@
         // Posts to the main looper, so it can be called from any thread. DelayedAction gets this
         // adapter and code 19.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 19), 300L);
+    }
+
+    /**
+     * Shows when a message was sent: the time alone for today, weekday and time for the last few
+     * days, and date and time for anything else.
+     */
+    private static void showTimestamp(TextView view, long timestamp) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timestamp)) {
+            long ageMs = System.currentTimeMillis() - timestamp;
+            // A negative age means a timestamp ahead of the device clock. A weekday would make it
+            // look like a past message, so it gets the date instead.
+            if (ageMs >= 0 && ageMs < WEEKDAY_LABEL_LIMIT_MS) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                // The year is added by DateUtils itself when it is not the current one.
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+        view.setText(DateUtils.formatDateTime(view.getContext(), timestamp, flags));
     }
 
     @Override
@@ -158,9 +186,7 @@
                     if (loading != null) {
                         loading.stop();
                     }
-                    viewHolder.subtitleView.setText(DateUtils.formatDateTime(
-                            viewHolder.subtitleView.getContext(), timestamp,
-                            DateUtils.FORMAT_SHOW_TIME));
+                    showTimestamp(viewHolder.subtitleView, timestamp);
                     viewHolder.contentView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -176,8 +202,7 @@
                 }
                 viewHolder.subtitleView.setText(null);
                 viewHolder.detailView.setText(msg);
-                TextView tmp = viewHolder.dateView;
-                tmp.setText(DateUtils.formatDateTime(tmp.getContext(), timestamp, DateUtils.FORMAT_SHOW_TIME));
+                showTimestamp(viewHolder.dateView, timestamp);
                 viewHolder.placeholderView.setVisibility(View.VISIBLE);
             }
             if (isLocal) {
